The reader dialog tests promise that an outcome stays on screen for exactly 1500 ms, but only the accepted read is held to that. Every refusal, including the repeat, is followed by a blind 2500 ms wait, so a refusal that lingered too long or never cleared would still pass. Nothing checks that a refused repeat leaves the first stored reading untouched and single, and nothing covers an empty scan on a fresh dialog, closing with sair while an outcome is showing, or reopening the dialog afterwards with the stored count.

The test class drives the reader dialog through the static helpers of ReaderStart: open() calls openReader and takes the latest dialog, scan feeds a code and returns a one-line summary of what is on screen, show reads that summary, text reads one view, and idle advances the main looper. The header comment states the timing rule plainly: an outcome stays on screen for exactly 1500 ms. That sentence is the contract the whole class rests on.

Only one place actually pins that contract down. In acceptsStoresAndRefusesTheSameCodeAgain, after an accepted read, the test calls idle(1499), checks the outcome is still shown, then idle(1) and checks the idle text. Everywhere else the tests just call idle(2500) and move on. The repeat of 10X3TTHD is followed by idle(2500) and then an empty scan; each refusal in refusesOnRedWithTheReason is followed by idle(2500) and then the next scan or, after the last, the findBySerial check. Nothing looks at the screen in between.

That leaves a real hole. If the refusal path used a different delay, say 2000 ms, every current assertion still passes, because 2500 is past it. If a refusal cleared immediately, the red screen would flash and vanish and the loop would never notice, since scan returns the summary at the moment of the scan. In the refusal loop, the next scan starting from a stale red screen would also be hidden as long as the summary it returns is the new outcome. So the timing rule is checked for green and assumed for red.

I want the same 1499/1500 check to apply to every outcome, and writing it out four lines at a time in each place invites drift. The cleanest route is a small static helper in the test, assertShownFor1500, that takes the dialog, the summary that should still be on screen, and the idle text it should fall back to. It advances 1499 ms, asserts the summary is unchanged, advances 1 more, and asserts the idle text. The accepted case keeps exactly the checks it has today, just through the helper, so nothing is loosened.

With the helper in place, the repeat in the accept test captures its summary in a local, asserts it equals the expected ESSE INGRESSO JÁ FOI ESCANEADO line with the first read's date and count 1, and then asserts it lasts exactly 1500 ms before returning to IDLE plus "1 | back_blue". The empty scan that followed still runs and still expects the idle screen at count 1; it now comes 1500 ms after the repeat instead of 2500, which is still after the reset, so the comment on it stays true.

The repeat also deserves a check on storage. Today the test only reads the reading once, before the repeat. A refused repeat that quietly rewrote the row's data, or inserted a second row for the same serial, would not be caught. After the repeat I compare findByCode("10X3TTHD").data with the data value captured from the first read, and assert that findBySerial(Build.SERIAL) has size 1. Both calls are already used in this class in the same way, and data is already treated as a String through endsWith.

In the refusal loop the idle(2500) becomes assertShownFor1500(dialog, shown, IDLE + "0 | back_blue"). The count is 0 throughout because the loop already asserts every refusal ends with count 0 | back_red, and no reading is stored, which the final findBySerial check confirms. I extend the loop comment so it says each refusal gives way to the idle screen at exactly 1500 ms. As an example, for 10X4TTHD the shown summary starts with INGRESSO NÃO AUTORIZADO NESSA PORTARIA; today the loop only checks that prefix and suffix and waits 2500 ms, while with the new lines it also requires that summary at 1499 ms and "AGUARDANDO LEITURA | date '' | count 0 | back_blue" at 1500 ms.

I considered checking the timing by reading the background view directly instead of the show summary, but the summary already carries the background name and is what every other assertion compares, and RemoteReadingTest relies on the IDLE prefix in the same form. Keeping IDLE and the summary format untouched keeps that other test working as it is.

The empty scan is only covered after a reset at count 1. A fresh dialog at count 0 is the more likely state for a stray empty read from the scanner, so I add a test that opens, scans an empty string, expects IDLE plus "0 | back_blue", advances 1500 ms, expects the same screen, and asserts findBySerial returns an empty list. This mirrors the existing empty-scan expectation, only at a different starting count.

The sair test closes an idle dialog. Closing while an outcome is still showing is the riskier moment, because a reset to idle is pending on the looper. I add a test that accepts 10X3TTHD, clicks R.id.sair, advances 0 ms and asserts the dialog is not showing, then advances 1500 ms so the pending reset fires and asserts it is still not showing, and finally asserts the accepted reading was kept as a single row for this serial. The point is that the reset does not reopen anything and the stored reading does not depend on the outcome finishing.

Reopening is the last gap. opensIdleWithTheCountOfThisDevicesReadings seeds rows before opening, so the count at open probably comes from the stored readings, but nothing checks that a reading made through the dialog survives a close. The new test accepts 10X3TTHD, lets the outcome clear, closes with sair, opens again, and expects the new dialog to show IDLE plus "1 | back_blue". It then scans the same code and expects the repeat message with count 1 on red. Whether the repeat check reads the database or something kept in the dialog still has to be checked against the reader; this test pins down that it must survive a close either way.

The header comment lists what the class covers, so I extend it to mention that refusals are held to the same timing and that the dialog is closed with sair during an outcome and reopened with its stored count. The IDLE constant, its comment, setUp and open() stay as they are, and no existing assertion is weakened; the new checks either replace a blind wait with a stricter one or sit alongside what is already asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader dialog through ReaderStart's helpers against a database seeded with event 10,
  * active sector 3 "Pista" and the cancelled code 10X3TTTC. It covers opening with this device's
- * count, accepting and storing a code, refusing a repeat and each invalid case, and closing with
- * sair. All timing is main-looper time, and an outcome stays on screen for exactly 1500 ms.
+ * count, accepting and storing a code, refusing a repeat and each invalid case, closing with sair
+ * even while an outcome is showing, and reopening with the stored count. All timing is main-looper
+ * time, and every outcome, accepted or refused, stays on screen for exactly 1500 ms.
  */
 package com.dratalix.bilhete_leitor;
 
@@ -53,6 +54,17 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Checks that {@code shown} is still on screen 1499 ms after the scan and that the dialog is back
+   * on {@code idleText} at exactly 1500 ms.
+   */
+  static void assertShownFor1500(Dialog dialog, String shown, String idleText) {
+    idle(1499);
+    assertEquals(shown, show(dialog));
+    idle(1);
+    assertEquals(idleText, show(dialog));
+  }
+
   @Test
   public void opensIdleWithTheCountOfThisDevicesReadings() {
     Ingresso mine = new Ingresso();
@@ -64,6 +76,16 @@
     Dialog dialog = open();
     assertTrue(dialog.isShowing());
     assertEquals(IDLE + "1 | back_blue", show(dialog));
+  }
+
+  @Test
+  public void anEmptyScanOnAFreshDialogChangesNothing() {
+    Dialog dialog = open();
+    // Nothing has been read yet, so an empty scan keeps the idle screen at count 0 and stores no row.
+    assertEquals(IDLE + "0 | back_blue", scan(dialog, ""));
+    idle(1500);
+    assertEquals(IDLE + "0 | back_blue", show(dialog));
+    assertEquals(List.of(), tickets.findBySerial(Build.SERIAL));
   }
 
   @Test
@@ -81,15 +103,16 @@
         reading.ingressoId, reading.cancelado, reading.serial, reading.setorId, reading.setorName,
         reading.data.endsWith("Z")));
     // Still showing the outcome at 1499 ms, and back to idle at exactly 1500 ms.
-    idle(1499);
-    assertEquals(accepted, show(dialog));
-    idle(1);
-    assertEquals(IDLE + "1 | back_blue", show(dialog));
+    assertShownFor1500(dialog, accepted, IDLE + "1 | back_blue");
 
     // A repeat is refused on red, showing the date of the first read and leaving the count at 1.
+    String repeated = scan(dialog, "10X3TTHD");
     assertEquals("ESSE INGRESSO JÁ FOI ESCANEADO | date '" + date + "' | count 1 | back_red",
-        scan(dialog, "10X3TTHD"));
-    idle(2500);
+        repeated);
+    // The refusal also lasts exactly 1500 ms, and the first reading is neither replaced nor doubled.
+    assertShownFor1500(dialog, repeated, IDLE + "1 | back_blue");
+    assertEquals(reading.data, tickets.findByCode("10X3TTHD").data);
+    assertEquals(1, tickets.findBySerial(Build.SERIAL).size());
     // An empty scan after the reset leaves the idle screen unchanged.
     assertEquals(IDLE + "1 | back_blue", scan(dialog, ""));
   }
@@ -107,9 +130,10 @@
         {"1X", "INGRESSO COM CÓDIGO INVÁLIDO"}};
     for (String[] code : cases) {
       String shown = scan(dialog, code[0]);
-      // The count stays 0 for every refusal.
+      // The count stays 0 for every refusal, and each refusal gives way to the idle screen at
+      // exactly 1500 ms.
       assertTrue(shown, shown.startsWith(code[1] + " | ") && shown.endsWith(" | count 0 | back_red"));
-      idle(2500);
+      assertShownFor1500(dialog, shown, IDLE + "0 | back_blue");
     }
     // No refused code was stored as a reading.
     assertEquals(List.of(), tickets.findBySerial(Build.SERIAL));
@@ -122,4 +146,34 @@
     idle(0);
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void sairDuringAnOutcomeClosesAndKeepsTheReading() {
+    Dialog dialog = open();
+    scan(dialog, "10X3TTHD");
+    // Closing while the accepted outcome is still on screen closes at once, and the pending reset
+    // at 1500 ms does not bring the dialog back.
+    dialog.findViewById(R.id.sair).performClick();
+    idle(0);
+    assertFalse(dialog.isShowing());
+    idle(1500);
+    assertFalse(dialog.isShowing());
+    assertEquals(1, tickets.findBySerial(Build.SERIAL).size());
+  }
+
+  @Test
+  public void reopensWithTheCountAndRefusesWhatWasReadBefore() {
+    Dialog first = open();
+    scan(first, "10X3TTHD");
+    idle(1500);
+    first.findViewById(R.id.sair).performClick();
+    idle(0);
+    // A new dialog counts the reading stored by the first one and refuses the same code as a repeat.
+    Dialog second = open();
+    assertTrue(second.isShowing());
+    assertEquals(IDLE + "1 | back_blue", show(second));
+    String repeated = scan(second, "10X3TTHD");
+    assertTrue(repeated, repeated.startsWith("ESSE INGRESSO JÁ FOI ESCANEADO | ")
+        && repeated.endsWith(" | count 1 | back_red"));
+  }
 }
